Pull-to-refresh on the announcements screen always throws the reader back to the first tab. If someone is reading the second or third tab and pulls down to refresh, the tabs are rebuilt, the first tab becomes selected, and its list replaces what they were reading. The same happens when the activity is recreated, for example after a rotation. Refreshing should reload the tab list and page 1 of the tab the reader is on. If that tab no longer exists after the reload, the screen should fall back to the first tab as it does today.

Today a refresh goes through onRefresh, which sets mCurrentPage to 1 and calls getTabData. When the tab response arrives, getNotificationTabSuccess stores the new HomeNewsTabBean, calls mTab.removeAllTabs() and adds one custom tab per entry. The index is hard-coded in three places: the first text view is visible only for i == 0, the second is invisible only for i == 0, and addTab is passed i == 0 as its selected flag. The comment in onRefresh says outright that a refresh returns to the first tab. The screen jumps because the rebuild always selects index 0, whatever the reader had selected.

The information needed to do better is already there. mTabId holds the id of the selected tab. onTabSelected sets it when it matches the tab's tag against mTabBean. Nothing clears it on refresh, so when the new tab list arrives, mTabId still names the tab the reader was on. The rebuild only has to look up that id in the new list and use its position instead of 0. Removing the old tabs probably does not fire onTabSelected or onTabUnselected, so mTabId is not overwritten between the refresh and the rebuild. Selecting a tab during the rebuild runs the existing onTabSelected handler, which sets mTabId again, resets mCurrentPage to 1 and mLoadedPage to 0, and requests page 1. The paging logic therefore needs no change.

I also considered selecting the right tab after the loop, by calling select() on it once all tabs are in place, and keeping the i == 0 selection. That would first load page 1 of the first tab and then page 1 of the wanted tab. Two content requests would race, and whichever response arrived last would fill the adapter. Choosing the index before the loop keeps the current rule that exactly one addTab call passes true, so exactly one content request goes out per rebuild.

I will put the lookup in a small private helper. It walks mTabBean.getTabList() and returns the position of the entry whose getId() equals the given id, or 0 when none does. It returns 0 straight away for an empty id. On the first load mTabId is still "", and I do not want a tab that happens to have an empty id to win over the first tab. Because getNotificationTabSuccess assigns mTabBean before the lookup, the helper searches the new list, not the old one. That is what makes the fallback work when the tab disappears.

Here is an example. The tabs arrive as ids "a", "b" and "c", the reader taps the second tab, and mTabId becomes "b". Under the present lines, a pull-to-refresh that returns the same three tabs selects index 0, onTabSelected sets mTabId to "a", and the request goes out as ("a", 1). The reader lands on the first tab. Under the new lines the helper returns 1 for "b", so the second tab is marked visible and added selected, and the request goes out as ("b", 1). If the reload instead returns only "a" and "c", the helper finds no "b" and returns 0, and the first tab is selected as before.

A refresh is not the only time this happens. When the activity is recreated, initData runs again and mTabId starts as "", so the reader again lands on the first tab. To cover that, I will write mTabId into the saved state under a private key and read it back in onRestoreInstanceState. The key is only local instance state, not anything a server or stored data depends on. I declare both overrides public. Widening the platform's protected methods always compiles, even if the base activity has already widened them.

Restoring has a timing subtlety. onRestoreInstanceState runs after onCreate, and getTabData is probably called from initData during onCreate. The tab response is most likely asynchronous, so usually no tabs exist yet when the restore runs. In that case I only set mTabId, and the rebuild picks it up. If the response has somehow already arrived, writing mTabId alone would leave it out of step with the tab on screen, and load-more would then page a tab the reader is not looking at. So when mTab already has tabs, I select the matching one through getTabAt and the helper. That runs onTabSelected and keeps mTabId, the visible tab and the list consistent. If the match is the tab that is already selected, this only triggers onTabReselected, which does nothing.

A few edge cases remain. If the tab list comes back empty, the loop adds nothing and the index does not matter. The helper returns 0 without touching any entry, because the loop over an empty list never runs. Load-more is unaffected, because it still starts from mLoadedPage, which onTabSelected resets. onRequestEnd still stops both indicators. If the tab request fails during a refresh, the old tabs stay in place and mTabId is untouched, as happens today.

Several comments become false and have to change with the behaviour. The class header says refresh reselects the first tab. The onRefresh comment says a refresh returns to the first tab. The comment before addTab says true is passed for index 0. The doc on mTabId should also say that the id is used to reselect the tab when the tabs are rebuilt.

A test should pin down a few things, ideally through the presenter stub the screen tests probably use. Pulling to refresh while the second tab is selected should send exactly one content request, for that tab's id and page 1, and that tab should remain selected with its first text view visible. If the reloaded list lacks the selected id, the first tab should be selected and its id requested. On the first load the first tab should be selected as today. After recreation with a saved id, the saved tab should be selected once the tabs arrive.

Nothing a caller sees changes except the selection itself. The activity is still opened by class with no extras, and the layout and view ids are the same, so the screen tests that look up the refresh layout by id keep working. The presenter calls keep their arguments. For any refresh where the reader is on the first tab and that tab is still first in the reloaded list, the behaviour is identical to today.

I am keeping this to the one purpose of staying on the reader's tab. I am not touching the no-more-data handling or the item click URL building, although a maintainer might look at those separately.

@@ -4,11 +4,13 @@
  * callbacks then replace the adapter data for page 1 or append to it for later pages. mTabId,
  * mCurrentPage and mLoadedPage hold the paging state: selecting a tab resets them, load-more
  * advances from the last page that arrived, and pull-to-refresh reloads the tabs, which reselects
- * the first tab and starts again from page 1. Clicking an item or the search bar opens a page
- * through mOpenActivityManager.
+ * the tab that was selected (or the first tab when it is no longer in the list) and starts again
+ * from page 1. The selected tab id is also kept when the activity is recreated. Clicking an item
+ * or the search bar opens a page through mOpenActivityManager.
  */
 package com.tortano.ui.view.notification;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,8 +61,13 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Id of the selected tab, sent with every content request; it stays empty until a tab is
-     * selected.
+     * Key under which mTabId is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_ID = "notification_tab_id";
+
+    /**
+     * Id of the selected tab, sent with every content request and used to select the same tab
+     * again when the tabs are rebuilt; it stays empty until a tab is selected.
      */
     private String mTabId = "";
 
@@ -167,6 +174,10 @@
         // Clears the old tabs so that a refresh does not add duplicates.
         mTab.removeAllTabs();
 
+        // The tab that was selected before, found by mTabId, is selected again; the first tab is
+        // used on the first load or when that tab is no longer in the list.
+        int selectedIndex = findTabIndex(mTabId);
+
         for (int i = 0; i < mTabBean.getTabList().size(); i++) {
             TabLayout.Tab customTab = mTab.newTab().setCustomView(R.layout.xd_item_tab);
 
@@ -175,12 +186,12 @@
             tab_1Tv.setTag(mTabBean.getTabList().get(i).getId());
             tab_1Tv.setText(mTabBean.getTabList().get(i).getName());
             tab_2Tv.setText(mTabBean.getTabList().get(i).getName());
-            tab_1Tv.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            tab_2Tv.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-
-            // Passing true for index 0 selects the first tab as it is added, which runs
+            tab_1Tv.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            tab_2Tv.setVisibility(i == selectedIndex ? View.INVISIBLE : View.VISIBLE);
+
+            // Passing true for selectedIndex selects that tab as it is added, which runs
             // onTabSelected and loads page 1 of that tab; the other tabs are added unselected.
-            mTab.addTab(customTab, i == 0);
+            mTab.addTab(customTab, i == selectedIndex);
         }
     }
 
@@ -208,6 +219,45 @@
         mNotificationContract.getNotificationData(mTabId, mCurrentPage);
     }
 
+    /**
+     * Position of the tab with the given id in mTabBean, or 0 when the id is empty or no tab has
+     * it, so that the first tab is used in those cases.
+     */
+    private int findTabIndex(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return 0;
+        }
+        for (int i = 0; i < mTabBean.getTabList().size(); i++) {
+            if (mTabBean.getTabList().get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_ID, mTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tabId = savedInstanceState.getString(KEY_TAB_ID, "");
+        if (mTab.getTabCount() == 0) {
+            // The tabs have not arrived yet; getNotificationTabSuccess selects this id.
+            mTabId = tabId;
+        } else {
+            // The tabs are already built, so the saved tab is selected directly, which runs
+            // onTabSelected and keeps mTabId and the list in step with it.
+            TabLayout.Tab tab = mTab.getTabAt(findTabIndex(tabId));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -219,9 +269,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The content request comes after the tabs reload: rebuilding them reselects the first
-        // tab, whose handler resets paging and asks for page 1. A refresh therefore returns to the
-        // first tab.
+        // The content request comes after the tabs reload: rebuilding them reselects the tab named
+        // by mTabId, or the first tab when it is gone, and its handler resets paging and asks for
+        // page 1. A refresh therefore stays on the current tab.
         mCurrentPage = 1;
         getTabData();
     }
